Every polarizing armour glint render type for a given texture gets the same name, whatever its blend. The name is built from the texture's hash only, so two different textures whose hashes collide also end up with the same name. When a screen layer and an additive layer are inspected or logged, they cannot be told apart.

A second problem: a null blend and any other non-screen blend draw identically, yet each gets its own render type, and those types are batched separately.

Wanted: one render type per distinct drawn state (texture plus blend shard), each with a name that is unique to it.

Today `of(texture, blend)` builds a `Key` from the texture and the raw blend value and caches one render type per key. The name passed to `RenderType.create` is "crycraft_polarizing_armor_glint_" followed by `Integer.toHexString(texture.hashCode())`. The comment right above it admits that both blends of one texture share that name. The transparency shard is chosen by `blend == PolarizingAtlas.Blend.SCREEN ? SCREEN_TRANSPARENCY : ARMOR_GLINT_TRANSPARENCY`, so every blend except SCREEN, null included, draws additively.

That setup causes two separate defects.

The first is naming. Two render types that draw differently, the screen one and the additive one, report exactly the same string. A render type's name is the only human-readable identity it has. It is what shows up when render types are printed or logged, and probably what rendering add-ons look at when they sort layers. A hash is also a poor identifier. Two distinct resource locations can share a `hashCode`, and then textures that have nothing to do with each other carry the same name.

The second is redundant entries. The cache key remembers the exact blend value, but the built state depends only on whether that value is SCREEN. A null blend and any other non-screen constant therefore produce separate cache entries. Each entry holds a separately created render type, with identical shards and an identical name. Buffer sources probably batch by render type object, so identical glint quads requested through these two routes end up in different batches for no reason. Each duplicate also uses up a slot in the 128-entry LRU cache.

Here is a concrete input, texture crycraft:textures/models/armor/foo_glint.png. Under the present lines:
- With SCREEN, the cache creates a type named "crycraft_polarizing_armor_glint_" plus the texture's hash in hex.
- With null, a second entry appears with exactly that name, drawing additively.
- Any further non-screen blend value adds a third entry, again with the same name and the same additive shard as the null one.

Under the new lines, SCREEN yields "crycraft_polarizing_armor_glint_screen_crycraft:textures/models/armor/foo_glint.png". Null yields "crycraft_polarizing_armor_glint_additive_crycraft:textures/models/armor/foo_glint.png", and every other non-screen blend for that texture returns that same object from the cache.

The fix targets the key itself. The key should record only what actually changes the drawing: the texture and whether the screen shard is used. `Key` becomes a record of the texture and a boolean `screen`, and `of` computes that boolean once with the same SCREEN comparison used today. Because `SCREEN` is still the only value that selects `SCREEN_TRANSPARENCY`, no blend changes how it draws. Only the way blends are grouped into render types changes.

Several alternatives were rejected:
- Keeping the raw blend in the key and appending the blend to the name would make names differ, but null and the additive blends would stay separate, identically drawn objects. Null would also produce an awkward "null" in the name.
- Appending the blend but keeping the hash would leave hash collisions between textures in place.
- Rewriting the path with slashes turned into underscores looks tidier, but it can itself collide: "a/b_c" and "a_b/c" would map to the same text.

The full `ResourceLocation` string is already unique per location, so the name appends it unchanged after a "screen" or "additive" word. The name then becomes a function of the key that no two distinct keys share.

I'm moving name construction into a small private `name(Key)` helper rather than growing the inline expression inside `RenderType.create`. The factory lambda now reads the texture and the shard choice from `k` instead of from the captured `texture` and `blend`. Either way works today, since the key is built from those same values. Reading from `k` makes it plain that the created type is fully determined by its cache key, which is the property this fix is about.

A few behaviours stay the same:
- A null texture still returns null before any key is built, and nothing is cached for it.
- The buffer size 1536, the two false flags, the shader, texture flags, layering, write mask and cull state are untouched.
- The eviction comment stays true. An evicted key still gets a fresh render type with the same name when requested again, and that name is now unique to the key.
- The effect overload still routes through `PolarizingEffectSheets.blend` into the same method.

The horse, humanoid and wolf armour layer mixins all call `PolarizingArmorGlintRenderType.of(glintTexture, ...)` and keep receiving a `RenderType` that draws exactly as before. The signatures of both `of` overloads are unchanged, so those call sites compile as they are.

The only thing a caller could notice is object identity. A null blend and another non-screen blend for one texture now return the same instance where they used to return two, and names differ from before. Nothing persists these names, so no saved data depends on them.

Some comments need updating along the way:
- The file header says types are keyed by texture and blend mode, which is no longer precise.
- The effect overload's Javadoc mentions a "texture-and-blend cache".
- The comment on the `create` call claims both blends share a name.
- The `Key` Javadoc talks about equality on texture and blend.
Each of these gets reworded to describe keying by texture and shard.

A test should pin down the following:
- SCREEN and null for the same texture give different instances, with names ending in "screen_" and "additive_" followed by the texture string.
- Null and any other non-screen blend for that texture give the identical instance.
- Two different textures always get different names, including two whose `hashCode` values are equal.
- Repeated calls with the same arguments still return the cached instance.
- A null texture still yields null.

@@ -1,6 +1,8 @@
 /*
- * Builds and caches armour glint render types keyed by texture and blend mode. The effect overload
- * maps a PolarizingEffect to a blend through PolarizingEffectSheets and then uses the same cache.
+ * Builds and caches armour glint render types keyed by texture and by the blend shard they draw
+ * with, so blends that draw alike share one type and every type carries its own name. The effect
+ * overload maps a PolarizingEffect to a blend through PolarizingEffectSheets and then uses the same
+ * cache.
  * Each type draws position-and-texture quads with the glint shader over the texture and picks the
  * screen or additive blend shard from the blend. It also scales the model view during the draw and
  * writes colour only, without culling.
@@ -110,7 +112,7 @@
     }
 
     /**
-     * Resolves the effect to a blend, then shares the texture-and-blend cache with the other
+     * Resolves the effect to a blend, then shares the texture-and-shard cache with the other
      * overload.
      */
     public static RenderType of(ResourceLocation texture, PolarizingEffect effect) {
@@ -122,12 +124,14 @@
         if (texture == null) {
             return null;
         }
-        Key key = new Key(texture, blend);
-        // The name uses only the texture's hash, so both blends of one texture share a name; 1536
-        // is the buffer size, the two false flags turn off crumbling and upload sorting, and any
-        // blend other than SCREEN, null included, takes the additive shard.
+        // Any blend other than SCREEN, null included, takes the additive shard, so the key records
+        // only which shard is drawn: every non-screen blend of a texture shares one render type.
+        Key key = new Key(texture, blend == PolarizingAtlas.Blend.SCREEN);
+        // The name spells out the shard and the full texture location, so no two keys share a
+        // name; 1536 is the buffer size and the two false flags turn off crumbling and upload
+        // sorting.
         return CACHE.computeIfAbsent(key, k -> RenderType.create(
-                "crycraft_polarizing_armor_glint_" + Integer.toHexString(texture.hashCode()),
+                name(k),
                 DefaultVertexFormat.POSITION_TEX,
                 VertexFormat.Mode.QUADS,
                 1536,
@@ -135,8 +139,8 @@
                 false,
                 RenderType.CompositeState.builder()
                         .setShaderState(RenderStateShard.RENDERTYPE_GLINT_SHADER)
-                        .setTextureState(new RenderStateShard.TextureStateShard(texture, false, false))
-                        .setTransparencyState(blend == PolarizingAtlas.Blend.SCREEN
+                        .setTextureState(new RenderStateShard.TextureStateShard(k.texture(), false, false))
+                        .setTransparencyState(k.screen()
                                 ? SCREEN_TRANSPARENCY
                                 : ARMOR_GLINT_TRANSPARENCY)
                         .setLayeringState(ARMOR_GLINT_LAYERING)
@@ -146,8 +150,20 @@
     }
 
     /**
-     * Record equality on texture and blend is what lets a repeated request hit the cache.
+     * Builds a render type name that is unique per key: the shard is spelled out and the texture
+     * location is written in full rather than hashed, so two textures whose hashes collide still
+     * get different names.
      */
-    private record Key(ResourceLocation texture, PolarizingAtlas.Blend blend) {
+    private static String name(Key key) {
+        return "crycraft_polarizing_armor_glint_"
+                + (key.screen() ? "screen" : "additive")
+                + "_" + key.texture();
+    }
+
+    /**
+     * Record equality on texture and shard is what lets a repeated request hit the cache; the
+     * blend itself is not kept, since only whether it selects the screen shard changes drawing.
+     */
+    private record Key(ResourceLocation texture, boolean screen) {
     }
 }
